The add top-up form only treats a blank top-up amount as missing. An amount such as "0.00" or a lone currency symbol passes the amount check on Continue, although there is nothing to top up. A suggested spend like that is also applied to the form and stored as the bill average.

Continue should report such amounts with the existing empty-amount error, and such suggestions should be dropped as blank ones are. If recalculating the top-up amount fails, the form and bill average should stay unchanged and the suggestion should not be retried. Formatted amounts must still be accepted.

Both places that judge an amount ask only whether the text is blank. In onContinueClick the test is model.topUpAmount.isBlank(), and in updateWizTopUpUiModel it is modifiedTopUpAmount.isNotBlank(). An amount field can easily hold text that is not blank and still names no amount. "0.00" is one case, and a currency symbol left behind after its digits are deleted is another. Neither is a top-up anyone can mean, yet both pass.

On Continue, a model with a filled tag name, frequency and day and a topUpAmount of "0.00" gets past every check and reaches getPostAutoTopUp. From there the outcome is either ConfirmAutoTopUp for a zero amount or, if that function returns null, ShowSchedulerError, which points the user at the schedule instead of the amount. With the stricter test the same model publishes ShowEmptyTopUpAmountError. The order of the checks stays, so a blank tag name is still reported first.

The suggestion path has a second weakness, which is its order of work. It publishes the new amountWeeklySpend, stores EXTRA_WIZ_BILL_AVERAGE, then calls calculateTopUpAmount, and only at the very end clears the modified flag. If that calculation throws, for instance on text it cannot parse, the form shows a new weekly spend beside the old top-up amount and the bill average is already overwritten. The flag is also still true, so the next call picks up the same suggestion and probably fails the same way. I still have to check which inputs calculateTopUpAmount rejects, but the order should not depend on that answer.

So I clear the flag as soon as it has been read, calculate next, and store and publish last. A failure then leaves the form and the bill average as they were, and the suggestion is spent. I do not catch the exception. I would have to guess its type, and swallowing it would hide a real fault, so it still propagates to the caller as it does now. The weekly spend and the top-up amount can then go out in one copy, which means observers no longer receive an intermediate model with the new spend and the old amount. The bill average is still stored before the model that carries the recalculated amount is published.

For the amount test I considered toBigDecimalOrNull, but it returns null for "$25.00" and "1,200", and the setters accept any string, so formatted text may well arrive here. Rejecting it would break input that works today. Asking whether the text contains at least one digit above zero avoids that: "$25.00" and "1,200" pass, while "", "0", "0.00" and "$" do not. Character.digit with radix 10 also recognises decimal digits from other scripts, which a plain range from '1' to '9' would miss. The test does not validate the number as a whole, so "-5" or "12abc" passes as it does now.

I also considered a separate event for a zero amount. AddWizTopUpEventCollector branches on the AddWizTopUpEvents subtypes with is checks, and if that when has to be exhaustive, a new subtype would stop it from compiling. The existing ShowEmptyTopUpAmountError already directs the user to the right field, so I reuse it and document on the event that it covers zero as well as blank.

For a staged suggestion of "0", the present code sets amountWeeklySpend to "0", stores "0" as the bill average and replaces topUpAmount with whatever the calculation gives. Under the new rule only the flag changes. A suggestion of "25" ends with the same weekly spend, bill average and calculated top-up amount as before. If a usable suggestion still yields a zero top-up amount, that amount is shown, and Continue now stops it.

Tests should pin down that "0.00" and "$" publish ShowEmptyTopUpAmountError when the tag name is filled, and that "$25.00" does not. They should also stage "0" and check that the model and the bill average are untouched and the flag is false. For "25", an observer should receive exactly one new model with both fields set. If the calculation can be made to throw, one more test should check that a second call to updateWizTopUpUiModel does nothing.

@@ -50,7 +50,8 @@
 
   /**
    * Only stages the amount in saved state; the visible model is unchanged until
-   * updateWizTopUpUiModel reads the flag set here.
+   * updateWizTopUpUiModel reads the flag set here. Any text can be staged; a suggestion that holds
+   * no amount above zero is dropped at that point.
    */
   fun updateSuggestedAmount(amount: String) {
     savedStateHandle.set(EXTRA_WIZ_TOP_UP_AMOUNT_SPEND_SUGGESTED, amount)
@@ -89,7 +90,9 @@
     uiModel.value?.let { model ->
       _events.value = when {
         model.tagName.isBlank() -> AddWizTopUpEvents.ShowEmptyTagNameError
-        model.topUpAmount.isBlank() -> AddWizTopUpEvents.ShowEmptyTopUpAmountError
+        // Zero is reported here as well, so it cannot reach the confirmation or be mistaken for a
+        // scheduler problem.
+        !model.topUpAmount.hasNonZeroAmount() -> AddWizTopUpEvents.ShowEmptyTopUpAmountError
         model.getStringResourceTopUpFrequency().isBlank() -> AddWizTopUpEvents.ShowEmptyTopUpFrequencyError
         model.getStringResourceTopUpFrequencyDay().isBlank() -> AddWizTopUpEvents.ShowEmptyTopUpFrequencyDayError
         else -> {
@@ -110,16 +113,15 @@
   }
 
   fun updateWizTopUpUiModel() {
-    // Acts only once per staged suggestion; the flag is cleared below even when the stored amount
-    // is blank, which discards that suggestion.
+    // Acts only once per staged suggestion. The flag is cleared before the amount is used, so a
+    // suggestion without an amount above zero is discarded, and one whose calculation fails is not
+    // retried on the next call.
     if (savedStateHandle.get<Boolean>(EXTRA_WIZ_TOP_UP_AMOUNT_SPEND_SUGGESTED_MODIFIED) == true) {
+      savedStateHandle.set(EXTRA_WIZ_TOP_UP_AMOUNT_SPEND_SUGGESTED_MODIFIED, false)
       val modifiedTopUpAmount = savedStateHandle.get<String>(EXTRA_WIZ_TOP_UP_AMOUNT_SPEND_SUGGESTED).orEmpty()
-      if (modifiedTopUpAmount.isNotBlank()) {
-        _uiModel.value = uiModel.value?.copy(
-          amountWeeklySpend = modifiedTopUpAmount,
-        )
-        // The applied suggestion is also stored under the bill-average key.
-        savedStateHandle.set(EXTRA_WIZ_BILL_AVERAGE, modifiedTopUpAmount)
+      if (modifiedTopUpAmount.hasNonZeroAmount()) {
+        // Calculated before anything is stored or published, so a failure here leaves the form and
+        // the bill average as they were.
         // Uses the default wallet total and the model's current percentage, or an empty string
         // when the model has none.
         val calculatedWizTopUpAmount = calculateTopUpAmount(
@@ -127,13 +129,14 @@
           totalWalletAmount = EXTRA_TOTAL_WALLET_AMOUNT_DEFAULT_VALUE,
           wizTopUpPercent = uiModel.value?.topUpPercentage.orEmpty(),
         )
-        // Reads the copy made above, so the weekly spend and the recalculated amount are both
-        // kept.
+        // The applied suggestion is also stored under the bill-average key.
+        savedStateHandle.set(EXTRA_WIZ_BILL_AVERAGE, modifiedTopUpAmount)
+        // Published as one copy, so observers never see the new weekly spend with the old amount.
         _uiModel.value = uiModel.value?.copy(
+          amountWeeklySpend = modifiedTopUpAmount,
           topUpAmount = calculatedWizTopUpAmount,
         )
       }
-      savedStateHandle.set(EXTRA_WIZ_TOP_UP_AMOUNT_SPEND_SUGGESTED_MODIFIED, false)
     }
   }
 
@@ -156,8 +159,19 @@
     return checkFeatureEnableUseCase(BillFeature.BILLS_AUTO_TOP_UP_SCHEDULER)
   }
 
+  /**
+   * True when the text holds at least one digit above zero, so blank text, "0.00" and a lone
+   * currency symbol all count as no amount. Only the digits are examined, which keeps formatted
+   * amounts such as "$25.00" acceptable.
+   */
+  private fun String.hasNonZeroAmount(): Boolean = any { Character.digit(it, 10) > 0 }
+
   sealed class AddWizTopUpEvents {
     object ShowEmptyTagNameError : AddWizTopUpEvents()
+
+    /**
+     * The top-up amount is blank or holds no amount above zero.
+     */
     object ShowEmptyTopUpAmountError : AddWizTopUpEvents()
     object ShowSchedulerError : AddWizTopUpEvents()
     object ShowEmptyTopUpFrequencyError : AddWizTopUpEvents()
